During the day, Dark Aspect only costs the wielder some durability and plays a thorns sound on each hit. With mending or a stack of repair materials that cost barely registers, so nothing pushes a player to put the blade away until nightfall. The daytime drawback should also be felt in combat: each daytime hit should briefly weaken the wielder, longer at the higher level, and nothing should change at night. The effect should be short and predictable, not random, so players can learn it and tests can check it exactly.

Right now `getEnchantment` hangs a single `POST_ATTACK` effect on the enchantment, with `ATTACKER` as both the enchanted and the affected target. That effect is an `AllOf.entityEffects` of two members. The first is an `ItemDamageEnchantmentEffect` driven by `LevelBasedValue.perLevel(1.5F)`, which works out to 1.5 at level 1 and 3.0 at level 2. The second is a `PlaySoundEffect` using `THORNS_HIT`. The whole group is gated by `TimeCheck.time(overworldClock, Utils.DAY_TIME_RANGE).setPeriod(24000L)`, so it only fires while the overworld clock, taken modulo 24000, sits inside the day range. Outside that range the enchantment contributes nothing from this definition. The night-time behaviour of dark aspect is probably handled by the mixin, which looks the enchantment up by `IDENTIFIER`.

The weakness is that the only real daytime cost is durability. A sword with mending, or one the player keeps repairing, shrugs that off. The sound tells the player something is wrong but does not change the fight. As a result the day/night theme of the enchantment has almost no bite in daylight.

I want the wielder to receive a short Weakness every time they land a hit during the day. The natural place for it is inside the same `AllOf.entityEffects`. It then shares the existing trigger, the `ATTACKER` targeting and the `TimeCheck` condition, and it cannot drift out of sync with the durability penalty. It also inherits the `setPeriod(24000L)` behaviour for free, so it repeats every in-game day exactly like the current penalty.

Vanilla already supplies this in `ApplyMobEffect`, which is an entity effect and so fits `AllOf.entityEffects`. It takes a `HolderSet<MobEffect>` plus min/max duration and min/max amplifier as `LevelBasedValue`s. `HolderSet` is already imported here. `HolderSet.direct(MobEffects.WEAKNESS)` gives the set, so the only new imports are `MobEffects` and `ApplyMobEffect`.

I considered doing this from the mixin instead, by checking the time of day in Java and calling `addEffect`. That would mean duplicating the day-range logic that `TimeCheck` already expresses, and the behaviour would end up split across two places. Keeping it in the data-driven definition means it ships in the generated enchantment JSON next to the rest of the penalty.

`ApplyMobEffect` measures duration in seconds and picks a random value between min and max. To keep the effect predictable I pass the same `LevelBasedValue` for both bounds. I do the same for the amplifier with `LevelBasedValue.constant`, which the effect rounds and clamps at zero. I put the two numbers in public constants, `DAY_WEAKNESS_SECONDS_PER_LEVEL` at 2.0F and `DAY_WEAKNESS_AMPLIFIER` at 0.0F, so a test can refer to them rather than hard-coding 40 or 80 ticks. `IDENTIFIER`, `TAG` and `ENCHANTMENT_KEY` stay as they are, so the data generator registration, the tag providers that add `IDENTIFIER`, and the mixin lookup all keep working unchanged.

Two examples show the result. A level 2 sword hitting at a clock time inside `Utils.DAY_TIME_RANGE` today costs 3.0 durability and plays the sound. With the new lines it still does both, and in addition the wielder gets Weakness I for `perLevel(2.0F)` at level 2, which is 4 seconds, or 80 ticks. A level 1 sword at the same time gets 1.5 durability damage and 2 seconds of Weakness I. At a clock time outside the range, both before and after, the `TimeCheck` fails and none of the three effects run. Because the members of `AllOf` run in order, the ordering is durability, then Weakness, then sound. Nothing observable depends on that ordering.

There are a few edge cases. Repeated daytime hits re-apply Weakness with the same amplifier and a duration no shorter than what remains, so the timer is refreshed instead of stacking. In effect the wielder stays weakened for 2 or 4 seconds after their last daytime hit. A non-living attacker cannot receive a mob effect, and `ApplyMobEffect` is expected to skip it. A wielder who already has a stronger Weakness keeps it. Only four comments in this file need updating: the class header, the cost/target comment in `getEnchantment`, and a doc comment on each new constant. No tag, registration or caller changes are needed.

A test in `WeaponAspectsTest` should wield the level 2 sword, set the overworld clock to a daytime value and attack. It should then assert that the wielder has Weakness with amplifier 0 and a duration of 80 ticks, and that the level 1 case gives 40 ticks. It should also attack at night and assert that no Weakness is present. Existing durability checks there may interact with Weakness on follow-up hits in the same test. That probably does not matter, since the durability effect ignores attack damage, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the dark_aspect enchantment during data generation and registers it under its resource
  * key. It applies to sharp weapons in the main hand and cannot be combined with the enchantments
  * in its exclusive tag. After each attack it runs an ItemDamageEnchantmentEffect on the attacker
- * and plays a thorns sound, but only while the overworld clock is inside Utils.DAY_TIME_RANGE.
+ * plays a thorns sound and briefly weakens the attacker, but only while the overworld clock is
+ * inside Utils.DAY_TIME_RANGE.
  */
 package fr.zallaro.elementalenchantments.data.enchantment;
 
@@ -25,12 +26,14 @@
 import net.minecraft.util.valueproviders.ConstantFloat;
 import net.minecraft.world.clock.WorldClock;
 import net.minecraft.world.clock.WorldClocks;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
 import net.minecraft.world.item.enchantment.EnchantmentTarget;
 import net.minecraft.world.item.enchantment.LevelBasedValue;
 import net.minecraft.world.item.enchantment.effects.AllOf;
+import net.minecraft.world.item.enchantment.effects.ApplyMobEffect;
 import net.minecraft.world.item.enchantment.effects.PlaySoundEffect;
 import net.minecraft.world.level.storage.loot.predicates.TimeCheck;
 
@@ -42,6 +45,15 @@
 	public static final Identifier IDENTIFIER = Identifier.fromNamespaceAndPath("elementalenchantments", "dark_aspect");
 	public static final TagKey<Enchantment> TAG = TagKey.create(Registries.ENCHANTMENT, IDENTIFIER);
 	public static final ResourceKey<Enchantment> ENCHANTMENT_KEY = ResourceKey.create(Registries.ENCHANTMENT, IDENTIFIER);
+	/**
+	 * Seconds of Weakness given to the wielder per enchantment level when it attacks during the
+	 * day: 2 seconds at level 1 and 4 seconds at level 2.
+	 */
+	public static final float DAY_WEAKNESS_SECONDS_PER_LEVEL = 2.0F;
+	/**
+	 * Amplifier of that daytime Weakness; 0 is Weakness I.
+	 */
+	public static final float DAY_WEAKNESS_AMPLIFIER = 0.0F;
 
 	/**
 	 * Both lookups throw if the bootstrap context cannot resolve the exclusive tag or the
@@ -54,6 +66,8 @@
 		// and 30 at level 2; Cost(60, 20) gives maxima of 60 and 80. Both targets are ATTACKER, so
 		// the effect fires when the enchanted entity attacks and acts on that same attacker rather
 		// than the victim. perLevel(1.5F) yields 1.5 at level 1 and 3.0 at level 2.
+		// ApplyMobEffect counts duration in seconds, so the Weakness lasts 2 seconds at level 1
+		// and 4 at level 2; min and max duration and amplifier are equal, so nothing is random.
 		// setPeriod(24000L) tests the clock time modulo 24000, so the range repeats every 24000
 		// ticks.
 		return Utils.build(context, ItemTags.SHARP_WEAPON_ENCHANTABLE, Utils.FIRE_ASPECT_WEIGHT, 2
@@ -63,6 +77,11 @@
 						EnchantmentTarget.ATTACKER, EnchantmentTarget.ATTACKER,
 						AllOf.entityEffects(
 								new ItemDamageEnchantmentEffect(LevelBasedValue.perLevel(1.5F)),
+								new ApplyMobEffect(HolderSet.direct(MobEffects.WEAKNESS),
+										LevelBasedValue.perLevel(DAY_WEAKNESS_SECONDS_PER_LEVEL),
+										LevelBasedValue.perLevel(DAY_WEAKNESS_SECONDS_PER_LEVEL),
+										LevelBasedValue.constant(DAY_WEAKNESS_AMPLIFIER),
+										LevelBasedValue.constant(DAY_WEAKNESS_AMPLIFIER)),
 								new PlaySoundEffect(Collections.singletonList(BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.THORNS_HIT)), ConstantFloat.of(0.75F), ConstantFloat.of(0.6F))
 						),
 						TimeCheck.time(overworldClock, Utils.DAY_TIME_RANGE).setPeriod(24000L))
